A logged MSDS message carries four response statuses: disability, deployment, retirement and eligibility. Today they can only be set and read one at a time. Code that records a single outcome for every category has to repeat it four times, and it is easy to miss one. Nothing on the entry reports which statuses are still unset, or whether all four are. I want the entry to let a caller record one status for all four categories in one step. It should also hand back the four in a fixed order and report how many are set.

The entry keeps four separate `EmisResStatType` fields: `disbltyStatus`, `deployStatus`, `retirementStatus` and `elgbtyStatus`. Each has a plain setter and getter that store and return the reference unchanged. The comment above the fields says so, and adds that setting one leaves the other three as they were. That is the whole model of the response. From outside, the four are unrelated values, even though together they describe one reply to one message.

Both sides suffer from this. The outbound QRYZ21 service writes the same `emisResStatus` to all four with four setter calls in a row, so the grouping exists only in that caller. The transmission logging service reads all four back one by one to store them. If someone adds a fifth writer and forgets one setter, one category stays null. The entry itself cannot say that anything is missing. A caller that wants to know whether the reply is complete has to null-check four getters by hand.

I want the entry to own the grouping. That means three behaviours. One setter writes the same lookup into all four fields. One getter returns the four in a fixed order: disability, deployment, retirement, eligibility. Two queries report how many are set and whether all four are. I keep the fields and all eight existing accessors exactly as they are. The logging code and the QRYZ21 service use them, and the column-by-column write depends on each getter returning its own field.

I considered replacing the four fields with a single list or map. That would break every caller and probably the persistence mapping, which reads the getters one by one. It also gives no benefit the added methods do not already give. I also considered a completeness test based on the No Response code mentioned in the field comment. But the entry has no reliable way from here to read a lookup's code, and "answered with No Response" is still an answer the caller chose to record. So completeness means only "non-null". The Javadoc says so plainly, so nobody reads it as "every system replied".

`setAllResponseStatuses` assigns the argument to the four fields. Passing null clears all four, which matches how the single setters accept null. `getResponseStatuses` wraps `Arrays.asList` of the four fields in `Collections.unmodifiableList`. Callers cannot write through the list and expect the fields to change. The list may contain nulls, which `Arrays.asList` allows. `getResponseStatusCount` walks that list and counts non-null entries, so it returns 0 to 4. `hasAllResponseStatuses` is simply count equals 4. These need `Arrays`, `Collections` and `List` from `java.util`, next to the existing `Date` import.

Some examples. A freshly constructed entry gives a list of four nulls, a count of 0 and `hasAllResponseStatuses` false. Today a caller could only learn the same thing with four getter calls and four null checks. After `setDisbltyStatus(x)` and `setElgbtyStatus(y)`, the list reads x, null, null, y and the count is 2. After `setAllResponseStatuses(x)`, the list reads x, x, x, x, the count is 4 and the completeness check is true. A later `setDeployStatus(z)` changes only the second slot, giving x, z, x, x. That matches the existing comment about the single setters.

The field comment needs mending. It is still true that one setter leaves the other three alone. Now there is also a way to set all four together, so the comment should say both. Nothing else in the class changes. The other fields and their accessors, the constructor and `identifier` stay as they are. The QRYZ21 caller could switch to the new setter later, but that is not required, because its four calls still compile and still produce the same state.

A test should check several things. On a new entry the count is 0 and the list is four nulls. The combined setter fills all four slots with the same instance, and the individual getters return it. Passing null to the combined setter clears the slots again. Attempting `set` or `add` on the returned list throws `UnsupportedOperationException`. The order is pinned by setting four distinct lookups through the individual setters and checking their positions in the list.

@@ -8,7 +8,10 @@
 import gov.va.med.esr.common.model.lookup.EmisResStatType;
 import gov.va.med.esr.common.model.lookup.MessageStatus;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class MsdsMessageLogEntry {
     private MessageStatus status;
@@ -34,7 +37,9 @@
     private String serviceVersion;
     /**
      * Each of the four status fields takes its own EmisResStatType lookup, whose declared code is
-     * NR, No Response. Setting one leaves the other three as they were.
+     * NR, No Response. Setting one through its own setter leaves the other three as they were;
+     * setAllResponseStatuses sets all four together, and getResponseStatuses reads them back in
+     * the order disability, deployment, retirement, eligibility.
      */
     private EmisResStatType disbltyStatus;
     private EmisResStatType deployStatus;
@@ -52,6 +57,17 @@
     public void setDeployStatus(EmisResStatType deployStatus) { this.deployStatus = deployStatus; }
     public void setRetirementStatus(EmisResStatType retirementStatus) { this.retirementStatus = retirementStatus; }
     public void setElgbtyStatus(EmisResStatType elgbtyStatus) { this.elgbtyStatus = elgbtyStatus; }
+    /**
+     * Sets the disability, deployment, retirement and eligibility statuses to the same lookup in
+     * one call, for a response that settles all four categories at once. Passing null clears all
+     * four.
+     */
+    public void setAllResponseStatuses(EmisResStatType responseStatus) {
+        this.disbltyStatus = responseStatus;
+        this.deployStatus = responseStatus;
+        this.retirementStatus = responseStatus;
+        this.elgbtyStatus = responseStatus;
+    }
     private BigDecimal identifier;
     public BigDecimal getIdentifier() { return identifier; }
     public void setIdentifier(BigDecimal identifier) { this.identifier = identifier; }
@@ -65,4 +81,26 @@
     public EmisResStatType getDeployStatus() { return deployStatus; }
     public EmisResStatType getRetirementStatus() { return retirementStatus; }
     public EmisResStatType getElgbtyStatus() { return elgbtyStatus; }
+    /**
+     * Returns the four response statuses in a fixed order: disability, deployment, retirement,
+     * eligibility. The list cannot be changed and holds null for any status not yet set.
+     */
+    public List<EmisResStatType> getResponseStatuses() {
+        return Collections.unmodifiableList(Arrays.asList(disbltyStatus, deployStatus, retirementStatus, elgbtyStatus));
+    }
+    /**
+     * Counts how many of the four response statuses have been set, from 0 to 4.
+     */
+    public int getResponseStatusCount() {
+        int count = 0;
+        for (EmisResStatType responseStatus : getResponseStatuses()) {
+            if (responseStatus != null) { count++; }
+        }
+        return count;
+    }
+    /**
+     * Tells whether all four response statuses have been set. It says nothing about which lookup
+     * each one holds, so a status of No Response still counts as set.
+     */
+    public boolean hasAllResponseStatuses() { return getResponseStatusCount() == 4; }
 }
